ChangeGroupValueTask can only change a single group per run. It writes that one value and then reads back every channel. A caller that wants to change several groups together, such as applying a scene, has to chain one task per group. That reads all the channels again after every write, which doubles the radio round trips, and it exposes intermediate channel states.

The task should also accept an ordered set of group changes, write them one after another, and read the channels back once at the end. The existing single-group configuration must keep working exactly as today.

The task is a small state machine on top of TaskSequence. Today start() calls writeGroupValue(), which runs a WriteGroupValueTask for groupConfig.group with groupConfig.value in ValueMode.VALUE and hands over substate 2. When that finishes, case 2 calls queryState(3), which builds a ChannelValueTask over channels 0 to channelCount - 1. Case 3 then stores the ChannelValueCharacteristic and notifies the listener. There is also a path through case 0 and case 1, which queries the group and then writes it. From start() the flow is simply: write, then read the channels.

The limitation is in the configuration. There is exactly one GroupValueRef field, and setConfig takes exactly one. The controller creates a ChangeGroupValueTask, calls setConfig with one group change and a channel count, and then takes the channel bytes from getResult(). Changing three groups therefore means three tasks and three full channel reads. Only the last read is of any use. The channel read is almost certainly the most expensive step, because it covers every channel.

I want the task to carry a list of group changes and walk through it. Each write leads either to the next write or, after the last one, to the single channel read. The state numbers can stay as they are. Case 2 already means "a group write has just finished". It only needs to decide whether more writes remain. So I add a writeIndex next to a List of GroupValueRef. start() resets the index to 0. Case 2 increments it and either calls writeGroupValue() again, which hands over substate 2 again, or calls queryState(3). Re-entering the same substate should be fine, because TaskSequence probably just records the substate it is given for the next onDone callback. I still want to confirm that in the base class before relying on it.

One alternative the code suggests is to keep the single-group task and have the controller loop over it. That is exactly the repeated read-back I want to avoid. Another is to give WriteGroupValueTask a batch mode, but that changes a sibling task and possibly how it talks to the device. Sequencing the existing single-group write from here keeps every write on the wire identical to today.

For compatibility, the existing setConfig(GroupValueRef, int) stays with the same signature. It delegates to a new overload taking a List, wrapping the single ref in Collections.singletonList. The controller's calls still resolve to the single-ref overload and behave as before: one write, one channel read, and the same result object. The list overload copies its argument into an ArrayList, so a caller that mutates its own list after configuring the task cannot change the sequence mid-run. writeIndex is an index into that copy, so the copy also has to stay stable.

queryGroup() and writeGroupValue() read groupConfig.group and groupConfig.value directly today. Both need to refer to the group currently being processed. I route them through a small private helper that returns groupConfigs.get(writeIndex). The path through case 0 then queries and writes the current entry. Case 1 writes it and hands over substate 2, and case 2 advances as usual. Both entry points stay consistent.

Edge cases. An empty list has no write to start with. The sensible behaviour is to skip straight to queryState(3), so the caller still gets a channel snapshot. Calling writeGroupValue() would index past the end of the list. If setConfig is never called, the list is null and start() fails with a NullPointerException. Today it fails the same way on groupConfig.group, so I keep that behaviour rather than inventing a default. Duplicate groups in the list are written in list order, so the last value for a group wins. That matches what chaining separate tasks would do. channelCount handling is untouched, and queryState still reads 0 to channelCount - 1.

Two comments have to change. The class Javadoc says the task changes "a group" and must now describe one or more groups with a single read-back. The comment at the top of onDone claims the sequence is write (0), read group (1), write again (2), read channels (3). That does not match the code even now, and with the looping case 2 it would be more wrong still. I rewrite it to describe the transitions as they actually are.

As an example, take channelCount 4 and two changes: group 1 to value 50, and group 3 to value 0. Today the controller needs two tasks. That means a write to group 1, a read of channels 0 to 3, a write to group 3, and another read of channels 0 to 3, so four subtasks, and the first read is thrown away. With the list overload, one task writes group 1 (writeIndex 0). Case 2 raises the index to 1, which is below size 2, so it writes group 3. Case 2 then raises the index to 2, which equals the size, so it reads channels 0 to 3 once. That is three subtasks, and the result reflects both changes. With a single change, say group 1 to 50 through the old setConfig, the task writes, case 2 sees index 1 equal to size 1, and it reads channels 0 to 3. That is exactly today's two-step run.

Tests should pin down several things. The single-ref setConfig must still produce exactly one WriteGroupValueTask followed by one ChannelValueTask. A list of n changes must produce n writes in list order, each with ValueMode.VALUE and the matching group index and value, followed by exactly one channel read. An empty list must go straight to the channel read. Mutating the caller's list after setConfig must not affect what gets written. getResult() must return the characteristic from the final read in every case.

@@ -4,19 +4,31 @@
 import com.zalrirel.android.ble.oad.task.TaskSequence;
 import com.zalrirel.android.device.control.AbstractDeviceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Changes the value of a group to any arbitrary value, then reads back the channel values.
+ * Changes the values of one or more groups to arbitrary values, one after the other, then reads
+ * back the channel values a single time.
  */
 public class ChangeGroupValueTask extends TaskSequence {
     private ChannelValueCharacteristic result;
-    private AbstractDeviceController.AbstractGroup.GroupValueRef groupConfig;
+    private List<AbstractDeviceController.AbstractGroup.GroupValueRef> groupConfigs;
+    private int writeIndex;
     private int channelCount;
 
     public ChangeGroupValueTask() { }
 
     @Override
     public void start() {
-        writeGroupValue();
+        writeIndex = 0;
+        if (groupConfigs.isEmpty()) {
+            // nothing to write, just read back the channels
+            queryState(3);
+        } else {
+            writeGroupValue();
+        }
     }
 
     @Override
@@ -26,7 +38,16 @@
 
     public void setConfig(AbstractDeviceController.AbstractGroup.GroupValueRef groupConfig,
                           int channelCount){
-        this.groupConfig = groupConfig;
+        setConfig(Collections.singletonList(groupConfig), channelCount);
+    }
+
+    /**
+     * Configures several group changes. They are written in list order, and the channel values
+     * are read back once after the last write.
+     */
+    public void setConfig(List<AbstractDeviceController.AbstractGroup.GroupValueRef> groupConfigs,
+                          int channelCount){
+        this.groupConfigs = new ArrayList<>(groupConfigs);
         this.channelCount = channelCount;
     }
 
@@ -37,8 +58,9 @@
 
     @Override
     public void onDone() {
-        // Sequence: write the value (0), read the group (1), write the same value again (2), read
-        // back the channels (3).
+        // Sequence: query the current group (0 -> 1), write the current group's value (1 -> 2),
+        // after each write either write the next group (2 -> 2) or read back the channels
+        // (2 -> 3), then store the channel values (3).
         switch (state) {
             case 0:
                 // queries the value we are about to change
@@ -51,8 +73,13 @@
                 break;
 
             case 2:
-                // set up a subtask to query the current state of the channels
-                queryState(3);
+                // move on to the next group, or query the channels once all groups are written
+                writeIndex++;
+                if (writeIndex < groupConfigs.size()) {
+                    writeGroupValue();
+                } else {
+                    queryState(3);
+                }
                 break;
             case 3:
                 // store the result and finish
@@ -74,16 +101,21 @@
 
     private void queryGroup(){
         // start the execution of the subtask
-        executeSubTask(new GroupValueTask(groupConfig.group.getIndex()), 1);
+        executeSubTask(new GroupValueTask(currentGroup().group.getIndex()), 1);
     }
 
     private void writeGroupValue(){
-        // change a group's value to a certain value
+        // change the current group's value to a certain value
+        AbstractDeviceController.AbstractGroup.GroupValueRef groupConfig = currentGroup();
 
         // execute subtask for writing group value
         executeSubTask(new WriteGroupValueTask(groupConfig.group.getIndex(), groupConfig.value,
                 WriteGroupValueTask.ValueMode.VALUE), 2);
     }
 
+    private AbstractDeviceController.AbstractGroup.GroupValueRef currentGroup(){
+        return groupConfigs.get(writeIndex);
+    }
+
     public ChannelValueCharacteristic getResult() { return result; }
 }
